Chips on the feedback question list lose their check mark when a question's row is bound again, for instance after scrolling away and back. The listener has already been told the option is selected, so the screen and the collected feedback disagree, and tapping the chip again reports a second selection. Checked chips should still look checked whenever their row comes back, question by question. Callers should also be able, optionally, to open the list with given option values already checked. Showing a chip as checked must not count as a toggle, and existing callers must keep working unchanged.

The binding code empties the row with feedbackChipGroup.removeAllViews() and then adds a new chip for each option through addView. A new chip gets its text and tag from options.value, but nothing sets its checked state, so it starts unchecked. The only place where a check is noticed is the setOnCheckedChangeListener lambda, and that lambda just forwards the value and the flag to reviewSelectedListener.onClick. The header comment says this openly: the adapter keeps no record of which chips are checked. Once RecyclerView binds the same position again, the adapter has nothing from which to restore the check mark.

Take a question at position 0 with the options "Clean" and "Punctual". The user taps "Clean", and the listener receives ("Clean", true). The row scrolls out, and position 0 is later bound again. Under the present lines both chips come back unchecked, although the owner was told that "Clean" is selected. If the user taps it again to repair what looks like a lost choice, the owner receives ("Clean", true) a second time, with no false in between. An owner that appends to a list would then probably hold the value twice, and the user needs one more tap to really deselect it.

The record belongs in the adapter, because the adapter is what discards and rebuilds the chips. I could ask the listener's owner for the current state at bind time, but that would need a new member on OnClickListener, and BookingFeedbackFragment implements that interface as an object expression, so it would have to change or rely on a default. Disabling recycling for these rows would hide the symptom at the cost of keeping every row alive, and it would still fail on an explicit rebind. Keeping the state in the ViewHolder is wrong as well, since a holder moves from one question to another.

I keep one set of checked values for each adapter position. A single set for the whole list would be shorter, but two questions may offer the same option text, and a check under one question would then appear under the other on its next bind. The sets are created on first bind with getOrPut rather than all at once in the constructor, so nothing has to walk the questions before they are shown. The record lives as long as the adapter instance, so a newly constructed adapter starts fresh, which is right when it is given different questions. The position is a sound key as long as the list is not reordered under the same adapter, and ratingList is a read-only property that the adapter itself never replaces.

The starting selection is a third constructor parameter, initialSelection, with an empty default. The fragment constructs the adapter with feedbackQuestions and onReviewTagSelectedListener only, so that call still compiles and still begins with nothing checked. Plain option values are the right form for it, because they are exactly what the listener hands out and therefore what an owner can give back. The consequence is that a value offered by several questions starts checked under each of them, and the parameter's documentation has to say so. I copy the collection with toSet(), because an owner might pass the same mutable collection that it updates from the listener. Without the copy, a tap on one row could leak into another row that has not been bound yet.

The order of the steps inside the bind matters. Assigning isChecked after the listener is attached would report every restored chip as a toggle and cause the duplicate calls I want to avoid. So the checked state is set first and the listener follows. Inside the lambda I update the set before calling onClick, so the record is already correct if the owner reacts by rebinding the row.

With the new lines, the first bind of position 0 creates an empty set, and tapping "Clean" adds it and calls onClick("Clean", true) once. On the next bind "Clean" is in the set, so its chip is checked and the listener stays silent, while "Punctual" stays unchecked. A further tap removes the value and reports ("Clean", false). If the adapter is built with listOf("Punctual") as its initialSelection, that chip is checked on first bind without a call, and the first report about it is ("Punctual", false) when the user clears it.

Some cases stay limited. An option whose value is null is not reported today, and it is not remembered either, because both steps sit behind the same safe call. Two options with an identical value inside one question share one entry, so both would appear checked after a rebind. The listener cannot tell them apart either, so I accept that. Values in initialSelection that match no option have no visible effect.

A test should bind a position, check a chip, bind the position again, and assert that the chip is checked and that the listener was called exactly once. It should also cover unchecking before a rebind, the same value under two questions, and a preset value that is checked silently and then cleared. The header comment and the OnClickListener documentation have to change along with the code, since the first becomes false and the second should state that restored and preset chips give no call.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per rating question, with the question text above a group of checkable chips built
  * at bind time from that question's options. Each chip toggle goes to the listener as the option
- * value and its new checked state. The adapter keeps no record of which chips are checked, so the
- * listener's owner must track the selections.
+ * value and its new checked state. The adapter remembers the checked chips of each question, so a
+ * row that is bound again looks the way the user left it. It does not hand that record out, so the
+ * listener's owner must still track the selections it wants to use.
  */
 package com.valdevio.bolt.android.ui.adapters
 
@@ -14,25 +15,42 @@
 import com.valdevio.bolt.android.R
 import com.valdevio.bolt.android.databinding.BookingCardReviewQuestionRowItemBinding
 
+/**
+ * @param initialSelection option values whose chips start out checked. A value that several
+ * questions offer starts out checked in each of them. The listener is not called for these, so the
+ * caller must already count them as selected.
+ */
 class ReviewQuestionListAdapter(
     private val ratingList: List<FeedbackQuestionsByRating>,
     private var reviewSelectedListener: OnClickListener,
+    initialSelection: Collection<String> = emptyList(),
 ) :
     RecyclerView.Adapter<ReviewQuestionListAdapter.ViewHolder>() {
 
     /**
      * Called once per toggle, so checking and then unchecking the same chip gives two calls: first
-     * with true, then with false.
+     * with true, then with false. A chip that a bind shows as checked, because of an earlier toggle
+     * or the initial selection, gives no call until it is toggled.
      */
     interface OnClickListener {
         fun onClick(item: String, isSelected: Boolean)
     }
+
+    // A copy, so that a caller who goes on changing its own collection does not affect rows that
+    // have not been bound yet
+    private val initialValues: Set<String> = initialSelection.toSet()
+
+    // Checked option values by adapter position. Kept per question because two questions may offer
+    // the same option value.
+    private val checkedValuesByPosition = mutableMapOf<Int, MutableSet<String>>()
 
     class ViewHolder(val binding: BookingCardReviewQuestionRowItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = ratingList[position]
+        // The first bind of a question starts from the initial selection, later ones from the toggles
+        val checkedValues = checkedValuesByPosition.getOrPut(position) { initialValues.toMutableSet() }
         holder.binding.reviewTagTextView.text = item.question
         // Drop chips left over from a previous bind of this recycled row
         holder.binding.feedbackChipGroup.removeAllViews()
@@ -59,9 +77,19 @@
             chip.layoutParams = layoutParams
             chip.text = options.value
             chip.tag = options.value
+            // Restore the checked state before the listener is attached, so that binding a row is
+            // not reported as a toggle
+            options.value?.let { chip.isChecked = it in checkedValues }
             // Set up the listener for chip checked state change
             chip.setOnCheckedChangeListener { _, isChecked ->
-                options.value?.let { reviewSelectedListener.onClick(it, isChecked) }
+                options.value?.let {
+                    if (isChecked) {
+                        checkedValues.add(it)
+                    } else {
+                        checkedValues.remove(it)
+                    }
+                    reviewSelectedListener.onClick(it, isChecked)
+                }
             }
             // Add the chip to the ChipGroup
             holder.binding.feedbackChipGroup.addView(chip)
